Once mobile data has been marked as denied, for example because the consent prompt could not be shown and only the "not on Wi-Fi" toast appeared, that denial never goes away. If the user later sees the prompt and taps "允许", consent is saved, but `canUseMobileData` keeps returning false until the app restarts. The user has allowed mobile data and should be able to use it straight away.

Confirming in the dialog should therefore also lift any earlier denial. Nothing else about consent, throttling or network handling should change.

The class tracks two separate things. The first is the static `mobileDataAllowed` flag, which mirrors the stored `isAgreeMobile` value. The second is the instance field `mobileDataDenied`. `canUseMobileData` returns `mobileDataAllowed && d.i() && !mobileDataDenied`, so all three must hold.

`shouldAskMobileConsent` looks only at `mobileDataAllowed` and `d.i()`, and the early return in `showMobileConsentDialog` adds only the 500 ms throttle. The denial flag plays no part in whether the user is asked. It only affects the final answer of `canUseMobileData`.

Inside this class, `mobileDataDenied` is written in exactly one place. When `showMobileConsentDialog` finds no top activity, it shows the "当前处于非WIFI环境下哦" toast and sets the flag to true. Elsewhere in the program, BaseActivity also sets it to true and reads `canUseMobileData`. Nothing ever sets the flag back to false.

The dialog's `onConfirm` sets `mobileDataAllowed = true`, persists the value and dismisses the dialog. It leaves the denial untouched. So the denial is sticky for the life of the process. The network listener cannot undo it either, because apart from an optional network-error toast it only calls `loadMobileConsent`, which rewrites `mobileDataAllowed` from the store.

A concrete sequence shows the problem. The prompt is requested while no activity is on top, so `mobileDataDenied` becomes true. Later a guarded start or a song item calls `showMobileConsentDialog` again with an activity present and more than 500 ms since the last shown dialog. The dialog appears and the user taps confirm.

Under the present lines, the state afterwards is `mobileDataAllowed = true` and `mobileDataDenied = true`. `canUseMobileData` evaluates to true && d.i() && false, which is false. Meanwhile `shouldAskMobileConsent` now returns false because consent exists, so the user is never prompted again. The app sits in a state where consent is recorded but mobile data is still refused, and no path inside this class leaves it.

With the fix, the same sequence ends with `mobileDataDenied = false`, and `canUseMobileData` reduces to whatever `d.i()` returns. This is exactly what a fresh user who confirmed on the first try would get.

I have to decide where the denial should be cleared. One tempting place is `loadMobileConsent`: clear the denial whenever the stored flag reads true. I am not doing that. The listener calls `loadMobileConsent` on every network state change, and BaseActivity sets the denial on its own, most likely at a moment when consent is already stored. Clearing on every reload would probably undo that decision the next time the network state changes.

Clearing on a network change in general has the same problem. It also rests on what the state objects passed to `onNetworkStateChanged` mean, and I do not want to depend on that here. The only event that unambiguously means "the user wants mobile data now" is the confirm button. So the reset belongs there and nowhere else.

To keep the grant in one place, I am moving the three steps into a private instance method on the class. The steps are: set the static flag, write `isAgreeMobile` to the default store, and clear the instance's denial. `onConfirm` calls that method and then dismisses the dialog as before. Because `showMobileConsentDialog` is an instance method, the anonymous listener can call the outer instance method directly. It also clears the denial on the same object that every caller reaches through `getInstance`, so no null check on `instance` is needed. The stored key, the value written and the order relative to `dismiss` all stay as they are, so saved data keeps its format.

The other paths stay unchanged. Cancel still exits the app and back still only dismisses, and neither touches the denial. A back press after an earlier no-activity toast therefore leaves `mobileDataDenied` true, which is right because the user did not agree. The 500 ms throttle, the `lastPromptTime` update after `show`, and the toast path itself are unchanged. The toast path still sets the denial; it simply no longer lasts past a later confirmation.

The comments need the same care. The class header should say that a denial holds until the user confirms the dialog. The field comment on `mobileDataAllowed` says the confirm button and `loadMobileConsent` are the only writers, which now needs to name the grant method the button calls. `mobileDataDenied` gets a short comment explaining who sets it and that confirming clears it. The comment in `canUseMobileData` should note that a confirm lifts the denial. The comment above the toast path should say the denial lasts until a later confirmation, so nobody reads it as permanent.

Callers keep compiling and behaving as today. `pendingNavigation` is untouched. `mobileDataDenied` stays a public field that BaseActivity can still set. `shouldAskMobileConsent`, `showMobileConsentDialog` and `canUseMobileData` keep their signatures, and they return the same values in every state except the confirmed-after-denial one.

A test should pin down a few cases:
- Set `mobileDataDenied` to true, then drive `onConfirm`. Expect `mobileDataDenied` false, the stored `isAgreeMobile` true, and `canUseMobileData` equal to `d.i()`.
- Drive `onBack` after a denial. The denial must still hold.
- Fire the network listener after BaseActivity-style denial with consent stored. The denial must survive the reload.

@@ -3,7 +3,8 @@
  * MmkvManager's default store. The first getInstance registers networkListener through d.a and
  * loads the stored flag. The listener reloads the flag on every network state change. Both
  * shouldAskMobileConsent and showMobileConsentDialog act only while d.i() returns true and consent
- * is absent.
+ * is absent. A denial recorded in mobileDataDenied stays in force until the user confirms the
+ * dialog, which grants consent and lifts the denial together.
  */
 package com.lordaren.karaokewatch.common;
 
@@ -25,11 +26,16 @@
      */
     private static volatile MobileDataConsent instance;
     /**
-     * Static and shared by every caller; the confirm button and loadMobileConsent are the only
-     * places that set it.
+     * Static and shared by every caller; grantMobileConsent (called by the confirm button) and
+     * loadMobileConsent are the only places that set it.
      */
     private static boolean mobileDataAllowed;
     public boolean pendingNavigation;
+    /**
+     * Set when mobile data must not be used even if consent is stored, for example when the
+     * dialog could not be shown. Reloading the stored flag leaves it alone; only confirming the
+     * dialog clears it.
+     */
     public boolean mobileDataDenied;
     private static long lastPromptTime;
 
@@ -59,13 +65,25 @@
     }
 
     public boolean canUseMobileData() {
-        // All three conditions must hold; setting mobileDataDenied alone makes this false.
+        // All three conditions must hold; setting mobileDataDenied alone makes this false until
+        // the user confirms the dialog, which clears it.
         return mobileDataAllowed && d.i() && !mobileDataDenied;
     }
 
 
     public static void loadMobileConsent() {
+        // Only the consent flag is reloaded; a denial is deliberately kept as it is.
         mobileDataAllowed = MmkvManager.getInstance().getDefault().getBoolean("isAgreeMobile", false);
+    }
+
+    /**
+     * Records the user's consent in memory and in the default store, and lifts any earlier
+     * denial so that canUseMobileData reflects the user's choice at once.
+     */
+    private void grantMobileConsent() {
+        mobileDataAllowed = true;
+        MmkvManager.getInstance().getDefault().putBoolean("isAgreeMobile", true);
+        mobileDataDenied = false;
     }
 
     public void showMobileConsentDialog() {
@@ -76,14 +94,15 @@
             return;
         }
         // With no top activity no dialog can be shown, so a toast is shown and mobileDataDenied is
-        // set instead.
+        // set instead. The denial lasts until the user later confirms the dialog.
         if (AppRuntime.getInstance().getTopActivity() != null) {
             ConfirmDialog dialog = new ConfirmDialog(AppRuntime.getInstance().getTopActivity(), "", "是否允许使用数据网络", "允许", "取消", 0);
             dialog.setListener(new ConfirmDialog.ButtonListener() {
                 @Override
                 public void onConfirm() {
-                    mobileDataAllowed = true;
-                    MmkvManager.getInstance().getDefault().putBoolean("isAgreeMobile", true);
+                    // Confirming overrides an earlier denial, e.g. one recorded when no dialog
+                    // could be shown.
+                    grantMobileConsent();
                     dialog.dismiss();
                 }
 
